The map widget only applies the chosen map mode at a few fixed moments. Choosing a different mode, for example from the long-press dialog, leaves the visible map unchanged. After a pause, only a day/night mismatch in mode 0 is corrected, so a map switched from satellite back to mode 0 can stay satellite. When location permission is missing, no style is applied at all. The map should always show the mode stored in widget_pref: right away while the widget is visible, after resuming, and whether or not location may be used.

Today the style logic lives in applyMapStyle. It reads selected_maps_mode from widget_pref and branches on it. Modes 0 to 2 force map type 1 and load map_day or map_night, setting nightMode to match. Mode 3 switches to map type 2 and leaves the style alone. The method has only two callers. onMapReady calls it, but only inside the location permission check. The GPS receiver calls it when it sees MyMethods.enabled disagree with nightMode. onResume never calls it and carries its own copy of the mode-0 day/night check.

That copy in onResume is the real weakness. It runs only when the stored mode is 0, and it compares only nightMode against MyMethods.enabled. It never looks at which mode was applied before. Suppose mode 3 was active, so the map type is 2. If the user picks mode 0 while the fragment is paused, onResume sees mode 0. If enabled and nightMode already agree, it does nothing, and the map stays satellite. A switch from mode 1 to mode 2 is also missed. onResume skips it because the mode is not 0.

While the fragment is visible there is no path at all that reacts to a new selected_maps_mode. The long-press on the map opens the maps mode dialog, which probably only writes the preference. The only thing that later calls applyMapStyle is the day/night receiver, and its condition is again the enabled-versus-nightMode comparison. So choosing a mode in the dialog probably has no visible effect until some unrelated day/night flip happens.

The third gap is in onMapReady. Style and map type have nothing to do with location permission, yet applyMapStyle sits inside the fine/coarse permission check. Its comment even says that without permission no style is applied. A user who declines location gets the default map regardless of the chosen mode.

My plan is to make the fragment remember which mode it last applied. I will add appliedMapsMode, starting at -1 so it never equals a real stored value. applyMapStyle sets it to the mode it read, on every call with a ready map. On top of that, a small syncMapStyle reapplies the style in two cases: when the stored mode differs from appliedMapsMode, or when the mode is 0 and nightMode disagrees with MyMethods.enabled. The second case is exactly what onResume checks today, so folding it into one place loses nothing. syncMapStyle does nothing while googleMap is null.

For live changes I will register a SharedPreferences.OnSharedPreferenceChangeListener on widget_pref in onResume and unregister it in onPause. This pairs it with the two broadcast receivers already handled in those methods. The listener ignores every key except selected_maps_mode. For that key it calls syncMapStyle rather than applyMapStyle, so writing the same value again does not reload the style file. The key can be null when the preferences are cleared, so the check is written as "selected_maps_mode".equals(key). SharedPreferences keeps its listeners only weakly, so the listener has to be held in a final field. A lambda or anonymous instance created at registration time could be collected and silently stop firing.

I considered other approaches. One is to have the dialog call back into the fragment. That would touch another class, and it would still miss changes written by any other screen. Another is a broadcast like day_night. That needs a sender that does not exist for this preference. Listening on the preference itself covers every writer, and it fits how the fragment already reads the value in several places.

onResume then shrinks to a call to syncMapStyle plus the registration. Because the listener is off while paused, syncMapStyle in onResume is what catches changes made during a pause. Take mode 3 applied, then mode 0 stored, with enabled false and nightMode false. Today onResume does nothing and the map keeps type 2. With the new lines, 0 differs from 3, so applyMapStyle runs. It sets map type 1, loads map_night, sets nightMode false, and records 0. The old example from the comment still holds: mode 0, appliedMapsMode 0, nightMode false and enabled true loads map_day and sets nightMode to true. One small difference is that the mode-0 path now goes through applyMapStyle. That path also resets the map type to 1 if it is not 1. In mode 0 it is already 1, so in practice nothing changes.

In onMapReady, applyMapStyle moves in front of the permission check. Location, traffic, the long-press listener, buildings and the camera move stay gated as they are. This is a change a user notices. With permission denied and mode 2 stored, the map used to show the default style and now shows map_night. With mode 3 stored it now shows satellite. With permission granted, the only difference is that the style is set a few calls earlier, which does not interact with the location setup.

To avoid repeating the preference lookup, I will add two helpers. widgetPrefs returns the widget_pref preferences, and readMapsMode reads selected_maps_mode with default 0. applyMapStyle, syncMapStyle, onResume and onPause use them. The stored keys, mode values and the default stay exactly as they are, so saved preferences keep their meaning. They need the SharedPreferences import.

Existing callers keep working. The GPS receiver still reads nightMode and calls applyMapStyle directly. That call now also updates appliedMapsMode, which keeps the bookkeeping consistent. The test that builds a fresh fragment and reads googleMap still gets null. The location-selection stub still calls getWidget, which is untouched.

I also need to check the edge cases. An unknown stored value changes nothing on the map, as before. It is still recorded in appliedMapsMode, so syncMapStyle will not call applyMapStyle again for it until the value changes. onResume before onMapReady does nothing to the map, since syncMapStyle returns early. onMapReady then applies the current mode. A preference change while the map is still loading is harmless for the same reason. The listener only fires between onResume and onPause, so a paused fragment never touches its map from the listener.

The comments need to follow the code. The file header promises that style is applied only with permission and that onResume syncs through nightMode alone. The nightMode field comment names onResume as the place that compares it. The onPause comment lists only receivers. The onMapReady comment says no style is applied without permission. The applyMapStyle doc should mention the recorded mode. All of these get adjusted.

A test should pin down several things. On a fragment with no map, syncMapStyle leaves appliedMapsMode at -1. After applyMapStyle with a mocked map and mode 3 stored, appliedMapsMode is 3. Changing the stored mode to 0 and calling syncMapStyle then sets map type 1 and loads map_night when enabled is false. Calling syncMapStyle again with nothing changed makes no further setMapStyle call. Finally, onMapReady applies the style even when both permission checks fail.

@@ -1,11 +1,12 @@
 /*
  * Shows a Google map as one layout widget. onAttach keeps the Speed_Activity, onCreate reads the
  * widget id, and onCreateView inflates the map frame, creates its delegate, requests the map
- * asynchronously and pins it in place with constraint ids. When onMapReady delivers the map and
- * location permission is granted, it turns on location, traffic and a long-press listener and
- * applies the style chosen in widget_pref. onResume registers the GPS and day/night receivers and
- * onPause unregisters them, and onResume also re-syncs the style through the nightMode flag that
- * applyMapStyle keeps. A long DPAD-center press advances the parent widget's page.
+ * asynchronously and pins it in place with constraint ids. When onMapReady delivers the map it
+ * applies the style chosen in widget_pref, and when location permission is granted it also turns
+ * on location, traffic and a long-press listener. onResume registers the GPS and day/night
+ * receivers and a widget_pref listener and onPause unregisters them; while registered, a change of
+ * selected_maps_mode is applied at once, and onResume catches up with any mode or day/night change
+ * made while paused. A long DPAD-center press advances the parent widget's page.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +62,28 @@
      */
     public GpsBroadcastReceiver gpsReceiver;
     /**
-     * Records which of the two style files was applied last, so onResume reloads a style
-     * only when this flag and MyMethods.enabled disagree.
+     * Records which of the two style files was applied last, so in mode 0 syncMapStyle reloads a
+     * style when this flag and MyMethods.enabled disagree.
      */
     public boolean nightMode;
+    /**
+     * The selected_maps_mode that applyMapStyle read last, or -1 before the first call;
+     * syncMapStyle reapplies the style whenever the stored mode differs from it.
+     */
+    public int appliedMapsMode = -1;
+    /**
+     * Registered on widget_pref only between onResume and onPause, and held in a field because
+     * SharedPreferences keeps its listeners only weakly. A change of selected_maps_mode reaches the
+     * map at once.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener mapsModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("selected_maps_mode".equals(key)) {
+                syncMapStyle();
+            }
+        }
+    };
     public final LatLngHolder location = new LatLngHolder(0.0d, 0.0d);
     public double zoom = 18.0d;
     public int widgetId = 0;
@@ -207,9 +227,11 @@
     @Override
     public final void onPause() {
         this.called = true;
-        // Pending handler work is removed before the map pauses; each receiver registered in
-        // onResume is unregistered here, which keeps the register and unregister calls paired.
+        // Pending handler work is removed before the map pauses; each receiver and the widget_pref
+        // listener registered in onResume are unregistered here, which keeps the register and
+        // unregister calls paired.
         this.handler.removeCallbacksAndMessages(null);
+        widgetPrefs().unregisterOnSharedPreferenceChangeListener(this.mapsModeListener);
         this.localBroadcastManager.unregisterReceiver(this.gpsReceiver);
         // googleMap stays null until onMapReady has run.
         if (this.googleMap != null) {
@@ -228,19 +250,13 @@
             this.mapView.mapView.onResume();
         }
         this.localBroadcastManager.registerReceiver(this.gpsReceiver, new IntentFilter("BROADCAST_GPS_Update"));
-        // Only in mode 0 and once the map exists: the style reloads only when nightMode disagrees
-        // with MyMethods.enabled. For example, nightMode false with enabled true loads map_day and
-        // sets nightMode to true, while matching values skip the reload.
-        if (this.googleMap != null && this.context.getSharedPreferences("widget_pref", 0).getInt("selected_maps_mode", 0) == 0) {
-            if (MyMethods.enabled && !this.nightMode) {
-                this.nightMode = true;
-                this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.context, R.raw.map_day));
-            } else if (!MyMethods.enabled && this.nightMode) {
-                this.nightMode = false;
-                this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.context, R.raw.map_night));
-            }
-        }
+        // Catches up with anything that changed while paused, once the map exists: a different
+        // selected_maps_mode, or in mode 0 a nightMode that disagrees with MyMethods.enabled. For
+        // example, mode 0 stored after mode 3 was applied switches the map back to type 1, and
+        // nightMode false with enabled true in mode 0 still loads map_day and sets nightMode to true.
+        syncMapStyle();
         this.localBroadcastManager.registerReceiver(this.dayNightReceiver, new IntentFilter("day_night"));
+        widgetPrefs().registerOnSharedPreferenceChangeListener(this.mapsModeListener);
     }
 
     @Override
@@ -266,8 +282,10 @@
     @Override
     public final void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // All setup below needs the fine or coarse location check to return 0; otherwise the map
-        // keeps its defaults and no style is applied.
+        // The style and map type follow widget_pref whether or not location may be used.
+        applyMapStyle();
+        // The setup below needs the fine or coarse location check to return 0; otherwise location,
+        // traffic, the long-press listener and buildings keep their defaults.
         if (ColorResolver.checkPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ColorResolver.checkPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             this.googleMap.setMyLocationEnabled(true);
             this.googleMap.setTrafficEnabled(true);
@@ -275,7 +293,6 @@
             this.googleMap.setOnMapLongClickListener(new LocationListenerStub(this));
             // 3D buildings are shown while MyMethods.animScreen is off.
             this.googleMap.setBuildingsEnabled(!MyMethods.animScreen);
-            applyMapStyle();
             // The camera moves to the saved reference point at zoom 18 only when both coordinates
             // are nonzero, so a point with latitude or longitude exactly 0 is skipped.
             if (MyService.refLatitude != 0.0d && MyService.refLongitude != 0.0d) {
@@ -299,14 +316,44 @@
     }
 
     /**
+     * The widget_pref preferences that hold selected_maps_mode.
+     */
+    public final SharedPreferences widgetPrefs() {
+        return this.context.getSharedPreferences("widget_pref", 0);
+    }
+
+    /**
+     * The stored selected_maps_mode, 0 when none is stored.
+     */
+    public final int readMapsMode() {
+        return widgetPrefs().getInt("selected_maps_mode", 0);
+    }
+
+    /**
+     * Reapplies the style when the stored mode differs from appliedMapsMode, or when mode 0 is
+     * stored and nightMode disagrees with MyMethods.enabled. Does nothing before onMapReady.
+     */
+    public final void syncMapStyle() {
+        if (this.googleMap == null) {
+            return;
+        }
+        int mapsMode = readMapsMode();
+        if (mapsMode != this.appliedMapsMode || (mapsMode == 0 && MyMethods.enabled != this.nightMode)) {
+            applyMapStyle();
+        }
+    }
+
+    /**
      * selected_maps_mode 0 loads map_day with nightMode true when MyMethods.enabled is set, and
      * map_night with nightMode false otherwise. Mode 1 always loads map_day and mode 2 always
      * loads map_night. Mode 3 switches to map type 2 (satellite) and leaves the style and
-     * nightMode alone. Any other value, or a map not yet ready, changes nothing.
+     * nightMode alone. Any other value, or a map not yet ready, changes nothing on the map. Every
+     * call on a ready map records the mode it read in appliedMapsMode.
      */
     public final void applyMapStyle() {
         if (this.googleMap != null) {
-            int mapsMode = this.context.getSharedPreferences("widget_pref", 0).getInt("selected_maps_mode", 0);
+            int mapsMode = readMapsMode();
+            this.appliedMapsMode = mapsMode;
             if (mapsMode == 0) {
                 // Modes 0 to 2 force map type 1 (normal), which undoes an earlier mode 3; the type
                 // is set only when it differs.
